The Kon head forgets its clip state whenever it is saved and loaded: the animation value is never written to the entity's saved data, so a reloaded head always comes back as "play", even if the bite had stopped the clip. Separately, a player who first sees the head after the value was set to its default never receives any update for it, so the clip does not play for them. The clip state should survive a save and reload, and any player who starts seeing the head later should see that same state. Existing saves must still load as they do now.

The entity carries one animation clip, animationState0, and the clip is controlled by the synced ANIM integer. All of the clip handling sits inside onSyncedDataUpdated. A value of 1000 is skipped. Non-negative values inside the states array start the matching state. A negative -n stops state n-1, so -1 stops the one clip. The last real value is kept in lastAnim, which starts at 1000. A repeated value therefore does not restart a clip that is already running.

The ANIM javadoc says plainly that the value is not written to NBT and is back at 0 after a reload. addAdditionalSaveData and readAdditionalSaveData only deal with "Texture". So a head whose clip was stopped with -1 reloads with ANIM at 0, which is the "start" command.

The second problem is on the client. defineSynchedData gives ANIM a default of 0. The spawn procedure writes 1000 and then 0, so the dirty value 0 reaches clients that are already watching, and their onSyncedDataUpdated starts the clip. A client that begins tracking later, or any client after a reload, probably receives only non-default values. ANIM sitting at 0 is never sent to it, onSyncedDataUpdated never fires for ANIM, and animationState0 is never started. The renderer calls animate on animationState0, so that player sees a head frozen in its rest pose.

Both problems come down to one missing guarantee: whatever clip state the head has on the server should be what every client ends up with, including after save and load. I want to close both.

For persistence I add an optional "Anim" int next to "Texture". addAdditionalSaveData writes the current ANIM value. If ANIM happens to be the 1000 placeholder at save time, it writes lastAnim instead. If lastAnim is also still 1000, meaning no real value has ever been set, it writes no key. readAdditionalSaveData reads "Anim" only when the key is present, ignores a stored 1000, and otherwise puts the value into ANIM with entityData.set. Old saves have no "Anim" key, so they load exactly as they do today, with ANIM at 0. The "Texture" key and its handling stay as they are.

I considered writing lastAnim every time instead of the live ANIM value. On the server, though, lastAnim stays at 1000 until ANIM first changes through set. A head that only ever held the default 0 would then save nothing useful. Using the live value and falling back to lastAnim only for the placeholder covers both cases.

For late viewers I move the body of the clip handling out of onSyncedDataUpdated into a private applyAnim(int). onSyncedDataUpdated calls applyAnim when the key is ANIM and still calls super afterwards for every key, so ordering and behaviour on updates do not change. A new tick override calls super.tick() first. Then, only when level().isClientSide() and lastAnim is still 1000, it applies the current ANIM value once. On the client, lastAnim == 1000 means no real ANIM update has ever arrived. That is exactly the case of a value left at its default and never sent. Once any real value has been applied, lastAnim is no longer 1000 and tick stops doing anything.

An alternative would be forcing the value dirty on the server so it gets resent. The server cannot easily tell when a new client starts tracking, and the dirty flag goes to all watchers, which would restart or disturb the clip for players who are already watching. Fixing it where the clip state lives, on the client, touches nobody else.

Now the edge cases. If the client's ANIM is 1000, applyAnim returns without touching lastAnim, so tick keeps checking until a real value arrives. That is the same rule onSyncedDataUpdated already follows. If a stored -1 is loaded, entityData.set sees a change from 0 to -1, so the server's onSyncedDataUpdated runs. It stops a clip that was never started there and records lastAnim as -1. Because -1 is not the default, it is probably sent to clients, where it stops the clip and sets lastAnim. The tick fallback then never starts anything for them. If a stored 0 is loaded, set is a no-op because the value is already 0. The server's lastAnim stays 1000 and a later save still writes 0 from the live value. Out-of-range values such as 3 are stored and restored as they are. They still change no clip, the same as today.

Two examples show the difference. A head whose clip was stopped with -1 is saved and reloaded. Today the save holds no animation data, ANIM comes back as 0, and a fresh client never receives it, so the clip sits unstarted. With the change, the save holds "Anim" -1, ANIM is restored to -1, clients receive -1, and the clip stays stopped on purpose. The tick fallback does not override that, because lastAnim is -1. In the second example a player walks into range of a head that is mid-bite with ANIM at 0. Today that player's animationState0 never starts. With the change, the first client tick sees lastAnim at 1000, calls applyAnim(0), and starts the clip at that client's tickCount.

The clip therefore starts from its first frame at the moment the late client first ticks the entity, not at the point where the server-side bite has reached. The elapsed time is not synced, so that is the best available without adding new synced data, and I accept it.

The comments have to follow. The ANIM javadoc currently says the value is not written to NBT. It will instead say the value is saved under "Anim", that 1000 is never stored, and that a missing key leaves the default 0. The lastAnim comment gains the note that it stays 1000 on a client until a real value has been applied, which the tick fallback relies on. The comment block that used to sit at the top of onSyncedDataUpdated moves along with the code into applyAnim.

A test should cover a save and reload round trip: -1 stays -1, an entity that never changed ANIM keeps 0, and a save that holds no "Anim" key leaves ANIM at 0. It should also check that a client entity whose ANIM was never updated starts animationState0 on its first tick, and that one which received -1 does not.

@@ -30,12 +30,14 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(KonAttackEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * A value of 0 starts the one clip, -1 stops it, and 1000 is ignored. It is not written to
-	 * NBT, so after a reload it is back at 0.
+	 * A value of 0 starts the one clip, -1 stops it, and 1000 is ignored. It is saved and loaded
+	 * under "Anim" so a stopped clip stays stopped after a reload; the placeholder 1000 is never
+	 * stored, and a save without the key leaves the default 0.
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(KonAttackEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
 	// Last real ANIM value (1000 only forces a change), so an unchanged value does not restart a running clip.
+	// On a client it stays 1000 until a real value has been applied, which tick() uses to catch up.
 	private int lastAnim = 1000;
 
 	public KonAttackEntity(EntityType<KonAttackEntity> type, Level world) {
@@ -53,29 +55,41 @@
 
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> data) {
-		if (ANIM.equals(data)) {
-			// n >= 0 starts animationState n, a negative -n stops animationState n-1; 1000 is the
-			// placeholder the procedures write first.
-			int anim = this.entityData.get(ANIM);
-			// A value of 1000 skips the update entirely and also leaves lastAnim unchanged.
-			if (anim != 1000) {
-				AnimationState[] states = new AnimationState[] { animationState0 };
-				if (anim >= 0 && anim < states.length) {
-					// Example: after a -1 stops the clip, lastAnim is -1, so a following 0 starts
-					// it. A repeated 0 restarts the clip only if it is not running.
-					if (anim != lastAnim || !states[anim].isStarted())
-						states[anim].start(this.tickCount);
-				} else if (anim < 0 && -anim - 1 < states.length) {
-					// Maps -1 to index 0, so the only value that stops anything is -1.
-					states[-anim - 1].stop();
-				}
-				// Out-of-range values such as 3 or -2 change no clip, but they are still recorded
-				// here.
-				lastAnim = anim;
-			}
-		}
+		if (ANIM.equals(data))
+			applyAnim(this.entityData.get(ANIM));
 		// The base handling runs after the clip update, for every data key.
 		super.onSyncedDataUpdated(data);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// A client that starts tracking this entity while ANIM still holds its default 0 never gets
+		// an update for it, so the current value is applied once here. The clip then starts from
+		// this client's own tickCount.
+		if (this.level().isClientSide() && lastAnim == 1000)
+			applyAnim(this.entityData.get(ANIM));
+	}
+
+	private void applyAnim(int anim) {
+		// n >= 0 starts animationState n, a negative -n stops animationState n-1; 1000 is the
+		// placeholder the procedures write first.
+		// A value of 1000 skips the update entirely and also leaves lastAnim unchanged.
+		if (anim == 1000)
+			return;
+		AnimationState[] states = new AnimationState[] { animationState0 };
+		if (anim >= 0 && anim < states.length) {
+			// Example: after a -1 stops the clip, lastAnim is -1, so a following 0 starts
+			// it. A repeated 0 restarts the clip only if it is not running.
+			if (anim != lastAnim || !states[anim].isStarted())
+				states[anim].start(this.tickCount);
+		} else if (anim < 0 && -anim - 1 < states.length) {
+			// Maps -1 to index 0, so the only value that stops anything is -1.
+			states[-anim - 1].stop();
+		}
+		// Out-of-range values such as 3 or -2 change no clip, but they are still recorded
+		// here.
+		lastAnim = anim;
 	}
 
 	public void setTexture(String texture) {
@@ -105,6 +119,13 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
+		// The placeholder is never stored; the last real value stands in for it, and nothing is
+		// written if no real value has been set yet.
+		int anim = this.entityData.get(ANIM);
+		if (anim == 1000)
+			anim = lastAnim;
+		if (anim != 1000)
+			compound.putInt("Anim", anim);
 	}
 
 	@Override
@@ -112,6 +133,12 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		// Saves without the key keep the default 0, as before.
+		if (compound.contains("Anim")) {
+			int anim = compound.getInt("Anim");
+			if (anim != 1000)
+				this.entityData.set(ANIM, anim);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
